The date picker always offers 31 days on the day wheel, whatever month and year are chosen. A user can scroll to 31 April or 29 February in a non-leap year. Confirming then only shows a "该月没有…" toast and leaves the picker open, with no hint about which day would have been valid. The day wheel should only offer days the chosen month actually has, including the leap-year February. When the year or month changes so that the selected day no longer exists, the selection should move to the month's last day. The posted yyyy-MM-dd value must not change for dates that are valid today.

Today `initView` gives the day wheel an adapter over the full `days` array, which `initData` fills with the labels 1日 through 31日. Nothing ties that wheel to the year or month wheels. Every month therefore looks as if it has 31 days. The only defence is in `onClick` for the confirm button. It builds a Calendar for the first of the chosen month and compares the zero-based day index against `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the index is at least that maximum, it shows the toast "该月没有" plus the day label and breaks out without posting or dismissing.

So invalid input is caught, but late and awkwardly. Take a user who picks March, scrolls to 31日 and then switches to April. They see nothing wrong until they press confirm. Then the picker stays open with a toast. With the present lines, April with day index 30 gives 30 >= 30, so only "该月没有31日" appears. February is worse, because whether 29日 is valid depends on the year wheel, and nothing on screen says so.

The real fix is to make the invalid choices unreachable. The day wheel should show exactly as many entries as the chosen year and month have. It has to be recomputed whenever either of those wheels moves. The wheel library the file already uses provides `OnWheelChangedListener` and `WheelView.addChangingListener`. The class already implements `View.OnClickListener` for its buttons, so the natural match in this file's style is to implement the wheel listener on the class as well. Both `wvYear` and `wvMonth` get registered in `initView`, and `onChanged` simply re-syncs the day wheel.

Re-syncing means three steps. First compute the day count for the selected year and month. Then give `wvDay` a new `ArrayWheelAdapter` over the first that-many labels, using `Arrays.copyOf(days, dayCount)` so the labels stay exactly as `initData` made them. Finally clamp the current day to the last valid index. The clamp matters. As far as I know, the wheel's `setCurrentItem` ignores an out-of-range index on a non-cyclic wheel, and replacing the adapter does not reset the current item. So the clamped index, `Math.min(dayIndex, dayCount - 1)`, has to be set explicitly. Otherwise the wheel would keep pointing at, say, index 30 with only 30 entries.

I also considered the other way the code suggests: keep all 31 labels and just improve the toast, or silently correct the day on confirm. Both leave the user choosing something the app then rejects or rewrites. Trimming the wheel shows the constraint while the user is scrolling. That is where a picker should show it. Another option is a separate days array per month length. That is needless, since a prefix copy of `days` is all that is required, and the `days` array itself stays at 31 entries so existing index-to-label lookups still work.

The month-length calculation currently lives inline in `onClick`. The same is true of parsing the year back out of its label with `substring(0, 4)`. Both are now needed in two places, the confirm path and the re-sync. I move them into two small private helpers, `getSelectedYear` and `getDayCount(year, monthIndex)`, and carry the existing comments with them. The comments about the four-digit year assumption and about wheel indexes matching Calendar's zero-based months remain true and still belong next to that code.

In `onClick` I read the year, month index and day index once, into locals, and use those same values for the guard and for the posted string. The seven type branches currently re-read the wheels and repeat the same concatenation seven times. Building the date string once from the checked locals guarantees that the value that passed the check is the value that gets posted. The branches then reduce to choosing the event. The formatting itself stays character for character the same: the year digits, a dash, the month padded with a leading zero when the index is 8 or less, a dash, and the day padded the same way. For month index 3 and day index 8 it still gives -04-09. Because `getSelectedYear` parses the same four characters that the old code concatenated, the year part of the string is unchanged for the four-digit years this list produces.

I keep the toast guard rather than deleting it. With the listener in place it should not fire in normal use. It is still the last thing standing between a wheel state and a posted event, and it costs nothing. Its comment has to change, though. It currently reads as if choosing a missing day were the expected path. It should now say that the day wheel is trimmed on every year or month change, so this is only a fallback. The February non-leap example in the comment, 28 >= 28, stays accurate for that guard.

The `initData` comment also becomes false as written. It says days always run 1 through 31 whatever the month. The array still does, but the wheel no longer does. I reword it to say the array holds labels for 1 through 31 and the day wheel shows only the prefix for the chosen month. The year part of that comment stays.

Initial state is worth checking. `initView` runs before any wheel has moved, so both wheels sit at index 0: the first label in `years`, which is the current year, and January. Calling `updateDays()` at the end of wiring yields 31 entries, the same as today, so the picker opens looking exactly as before. `showDialog` inflates a fresh view and calls `initView` each time, so a reused instance, as `QianZhengActivity` probably does with its begin and end dialogs, gets fresh listeners on fresh wheels. No stale listener piles up.

Examples under the new lines: with March and 31日 selected, switching the month wheel to April fires `onChanged`. `getDayCount` returns 30, the adapter becomes 1日 through 30日, and the day moves from index 30 to index 29. Confirming posts the chosen year followed by -04-30 instead of showing "该月没有31日". With a leap year in the list, February and 29日 selected, moving the year wheel to a non-leap year shrinks the wheel to 28 entries and moves the selection to 28日. Moving back to the leap year offers 29日 again but keeps 28日 selected, since the old index is not remembered. I think that is acceptable.

The `onChanged` callback fires on every step while the year or month wheel scrolls, so the day adapter may be rebuilt several times in one fling. Each rebuild is a copy of at most 31 short strings and an invalidate, which is negligible. `wvDay` itself gets no listener, so its own `setCurrentItem` cannot recurse. Unknown types still post nothing and still dismiss. That behaviour, and the comment saying so, stay as they are.

A test should pin down four things. The day wheel's item count is 31, 30, 28 or 29 according to the selected month and year. A selection past the end of a shorter month is clamped to its last day rather than left dangling. The posted string for ordinary dates such as index 3 and index 8 is still -04-09 after the year. Finally, for each type from 0 through 6 the same event as before is posted with that string.

@@ -22,15 +22,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 /**
  * 选择日期
  */
-public class PopRQDialog extends Dialog implements View.OnClickListener{
+public class PopRQDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener{
 
 	private Context context;
 	private Dialog dialog;
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * Days always run 1 through 31 whatever the month. Years are the current year plus the next
-	 * four, computed afresh on each showDialog() call.
+	 * Holds labels for days 1 through 31; the day wheel shows only as many of them as the chosen
+	 * month has (see updateDays()). Years are the current year plus the next four, computed afresh
+	 * on each showDialog() call.
 	 */
 	private void initData() {
 		for (int i = 0; i < 31; i++) {
@@ -93,7 +96,11 @@
 		wvMin = (WheelView) view.findViewById(R.id.sr_wl_min);
 		wvYear.setViewAdapter(new ArrayWheelAdapter<String>(context, years));
 		wvMonth.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
-		wvDay.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
+		// The day wheel follows the chosen year and month, so a day the month lacks cannot be
+		// picked; February shows 28 or 29 days depending on the year.
+		wvYear.addChangingListener(this);
+		wvMonth.addChangingListener(this);
+		updateDays();
 		wvHour.setVisibility(View.GONE);
 		wvMin.setVisibility(View.GONE);
 		btnCancel = (TextView) view.findViewById(R.id.sr_time_cancel);
@@ -110,62 +117,44 @@
 			dialog.dismiss();
 			break;
 		case R.id.sr_time_cnmfirm:
-			// A day that the chosen month lacks is not posted; the wheels stay open.
-			Calendar month = Calendar.getInstance();
-			// Wheel indexes match Calendar month numbering (0 = January), so the month index is
-			// passed directly. substring(0, 4) strips the year suffix, which relies on a
-			// four-digit year.
-			month.set(Integer.parseInt(years[wvYear.getCurrentItem()].substring(0, 4)), wvMonth.getCurrentItem(), 1);
+			// The day wheel is trimmed to the chosen month whenever the year or month changes, so
+			// this check is only a last guard: a day the month lacks is not posted and the wheels
+			// stay open.
+			int year = getSelectedYear();
+			int monthIndex = wvMonth.getCurrentItem();
+			int dayIndex = wvDay.getCurrentItem();
 			// The day index is zero-based, so index 28 is the 29th. In February of a non-leap year
 			// the maximum is 28, so 28 >= 28 holds and only the toast is shown.
-			if (wvDay.getCurrentItem() >= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				ToastUtil.showToast("该月没有" + days[wvDay.getCurrentItem()]);
+			if (dayIndex >= getDayCount(year, monthIndex)) {
+				ToastUtil.showToast("该月没有" + days[dayIndex]);
 				break;
 			}
-			// Each branch builds the same string: an index above 8 means month or day 10 or later,
-			// otherwise a zero is prefixed, so month index 3 and day index 8 give -04-09. Types 0
-			// through 6 each map to one event, and any other type posts nothing.
+			// An index above 8 means month or day 10 or later, otherwise a zero is prefixed, so
+			// month index 3 and day index 8 give -04-09.
+			String date = year + "-"
+					+ (monthIndex > 8 ? (monthIndex + 1) : "0" + (monthIndex + 1)) + "-"
+					+ (dayIndex > 8 ? (dayIndex + 1) : "0" + (dayIndex + 1));
+			// Types 0 through 6 each map to one event, and any other type posts nothing.
 			if (type == 0) {
-				EventBus.getDefault().post(
-						EventType.GP_BEGIN_TIME.setObject(years[wvYear.getCurrentItem()].substring(0, 4) + "-"
-								+ (wvMonth.getCurrentItem() > 8 ? (wvMonth.getCurrentItem() + 1) : "0" + (wvMonth.getCurrentItem() + 1)) + "-"
-								+ (wvDay.getCurrentItem() > 8 ? (wvDay.getCurrentItem() + 1) : "0"+ (wvDay.getCurrentItem() + 1))));
+				EventBus.getDefault().post(EventType.GP_BEGIN_TIME.setObject(date));
 			}
 			else if (type == 1) {
-				EventBus.getDefault().post(
-						EventType.GP_END_TIME.setObject(years[wvYear.getCurrentItem()].substring(0, 4) + "-"
-								+ (wvMonth.getCurrentItem() > 8 ? (wvMonth.getCurrentItem() + 1) : "0"+ (wvMonth.getCurrentItem() + 1)) + "-"
-								+ (wvDay.getCurrentItem() > 8 ? (wvDay.getCurrentItem() + 1) : "0"+ (wvDay.getCurrentItem() + 1))));
+				EventBus.getDefault().post(EventType.GP_END_TIME.setObject(date));
 			}
 			else if (type == 2) {
-				EventBus.getDefault().post(
-						EventType.QZ_BEGIN_TIME.setObject(years[wvYear.getCurrentItem()].substring(0, 4) + "-"
-								+ (wvMonth.getCurrentItem() > 8 ? (wvMonth.getCurrentItem() + 1) : "0"+ (wvMonth.getCurrentItem() + 1)) + "-"
-								+ (wvDay.getCurrentItem() > 8 ? (wvDay.getCurrentItem() + 1) : "0"+ (wvDay.getCurrentItem() + 1))));
+				EventBus.getDefault().post(EventType.QZ_BEGIN_TIME.setObject(date));
 			}
 			else if (type == 3) {
-				EventBus.getDefault().post(
-						EventType.QZ_END_TIME.setObject(years[wvYear.getCurrentItem()].substring(0, 4) + "-"
-								+ (wvMonth.getCurrentItem() > 8 ? (wvMonth.getCurrentItem() + 1) : "0"+ (wvMonth.getCurrentItem() + 1)) + "-"
-								+ (wvDay.getCurrentItem() > 8 ? (wvDay.getCurrentItem() + 1) : "0"+ (wvDay.getCurrentItem() + 1))));
+				EventBus.getDefault().post(EventType.QZ_END_TIME.setObject(date));
 			}
 			else if (type == 4) {//境外新闻中的，旅行时间范围时间
-				EventBus.getDefault().post(
-						EventType.NEWS_LV_END_TIME.setObject(years[wvYear.getCurrentItem()].substring(0, 4) + "-"
-								+ (wvMonth.getCurrentItem() > 8 ? (wvMonth.getCurrentItem() + 1) : "0"+ (wvMonth.getCurrentItem() + 1)) + "-"
-								+ (wvDay.getCurrentItem() > 8 ? (wvDay.getCurrentItem() + 1) : "0"+ (wvDay.getCurrentItem() + 1))));
+				EventBus.getDefault().post(EventType.NEWS_LV_END_TIME.setObject(date));
 			}
 			else if (type == 5) {//境外新闻中的，旅行时间
-				EventBus.getDefault().post(
-						EventType.NEWS_LV_TIME.setObject(years[wvYear.getCurrentItem()].substring(0, 4) + "-"
-								+ (wvMonth.getCurrentItem() > 8 ? (wvMonth.getCurrentItem() + 1) : "0"+ (wvMonth.getCurrentItem() + 1)) + "-"
-								+ (wvDay.getCurrentItem() > 8 ? (wvDay.getCurrentItem() + 1) : "0"+ (wvDay.getCurrentItem() + 1))));
+				EventBus.getDefault().post(EventType.NEWS_LV_TIME.setObject(date));
 			}
 			else if (type == 6) {//订单新闻中的，办理签证
-				EventBus.getDefault().post(
-						EventType.ORDER_NEWS_VISA_TIME.setObject(years[wvYear.getCurrentItem()].substring(0, 4) + "-"
-								+ (wvMonth.getCurrentItem() > 8 ? (wvMonth.getCurrentItem() + 1) : "0"+ (wvMonth.getCurrentItem() + 1)) + "-"
-								+ (wvDay.getCurrentItem() > 8 ? (wvDay.getCurrentItem() + 1) : "0"+ (wvDay.getCurrentItem() + 1))));
+				EventBus.getDefault().post(EventType.ORDER_NEWS_VISA_TIME.setObject(date));
 			}
 			// Reached for every type once the day check passes, including types that posted
 			// nothing.
@@ -173,5 +162,39 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		updateDays();
+	}
+
+	/**
+	 * Shows on the day wheel only the days of the chosen year and month. If the selected day lies
+	 * beyond the new month's end, the selection moves to its last day, so 31 March becomes 30 April
+	 * and 29 February becomes 28 February when a non-leap year is chosen.
+	 */
+	private void updateDays() {
+		int dayCount = getDayCount(getSelectedYear(), wvMonth.getCurrentItem());
+		int dayIndex = wvDay.getCurrentItem();
+		wvDay.setViewAdapter(new ArrayWheelAdapter<String>(context, Arrays.copyOf(days, dayCount)));
+		wvDay.setCurrentItem(Math.min(dayIndex, dayCount - 1));
+	}
+
+	/**
+	 * substring(0, 4) strips the year suffix, which relies on a four-digit year.
+	 */
+	private int getSelectedYear() {
+		return Integer.parseInt(years[wvYear.getCurrentItem()].substring(0, 4));
+	}
+
+	/**
+	 * Wheel indexes match Calendar month numbering (0 = January), so the month index is passed
+	 * directly.
+	 */
+	private int getDayCount(int year, int monthIndex) {
+		Calendar month = Calendar.getInstance();
+		month.set(year, monthIndex, 1);
+		return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
 }
